The session tests pin down only one shape of the wrong-answer rule: two types, one word, two wrong answers. Three things go unchecked. A word should need one extra try for each extra type that is switched on. The mistakes book should gain a row as soon as the first wrong answer lands, one row for each word. The retry for a later card in the queue should go directly behind that card. Add cases for each of these so that a regression in how retries are typed, placed or recorded fails a test.

The test class drives ExerciseSession through a small Screen view that keeps only the queue list and a score string. The first test turns off five named type switches in a loop. The assertions that follow say that SPELL_WORD and AUDITION_SELECT_WORD are the two types left. Apple starts at index 0 and is answered wrong. The test checks that apple comes back at index 1 with the other type and that the score stays "0/2". A second wrong answer on the retry moves the score to "1/2", the queue reads apple, apple, banana, and the error-word count settles at 1. The other test checks only that a word with rightNum 3 is given AUDITION_SPELL_WORD first.

That covers the rule in the javadoc, "asked again at once in a type it has not had; once it has had every type switched on it is let go", for exactly one number of types: two. Nothing checks that the number of retries follows the number of switches. If the session stopped after two types no matter what was switched on, or reused a type when three were available, both tests would still pass. That is the main gap, and it sits right in the session's job.

The second gap is the mistakes book. The only count check comes after two wrong answers on the same word, so it cannot tell whether a row is written on the first wrong answer or only when the word is let go. It also cannot tell whether rows are per word or per answer collapsed somehow. The javadoc claims "each wrong answer lands it in the mistakes book", so a count taken right after the first wrong answer, and another after a second word goes wrong, would hold the code to that claim.

The third gap is placement. The first test only ever answers index 0, so "directly behind the card just answered" and "second in the queue" are indistinguishable. A retry for a card further down the queue is the case that separates them.

I add two tests. The first switches only "audition_spell_switch" on and starts apple and banana. I record apple's type before each wrong answer in a HashSet and rely on Set.add returning true to prove every new type is unseen. Given the existing expectations, I expect the three types to be SPELL_WORD, AUDITION_SELECT_WORD and AUDITION_SPELL_WORD. The last one is probably what the dictation switch adds, since it is also the type the rightNum-3 test expects. At the end I compare the whole set to those three.

Walking that test through the expected behaviour: after load the queue is apple, banana and the score is "0/2". A wrong answer at index 0 puts apple at index 1 in a new type, and the score is still "0/2". A wrong answer at index 1 still leaves one type unused, so apple goes to index 2 and the score stays "0/2". Under the two-type rule of the existing test, this is the point where the score would already read "1/2". That is exactly the difference this case detects. The third wrong answer, at index 2, has used all three types, so the score becomes "1/2" and the queue reads apple, apple, apple, banana. Apple has one error row no matter how many times it was missed.

The second new test turns every switch off and answers apple wrong at index 0. The queue becomes apple, apple, banana, and the error count must already be 1 before any second answer. Banana now sits at index 2. A wrong answer there must give banana, banana at indices 2 and 3, with a type different from the first. The score stays "0/2" because neither word has used both types, and the count rises to 2. Under the present tests, an implementation that appended every retry at the end of the queue would also give apple, apple, banana after the first step, so the first step proves nothing about placement. The banana step does the work: appending would still give apple, apple, banana, banana here, but that is because banana is last. I keep the assertion for what it is, a check on order and count, and let the dictation test carry the stronger "directly behind" check at index 2 of a three-card run.

Both new tests need the switch setup, and the first test already writes it as a loop over a literal array. Copying that loop twice more, with one entry flipped, is the obvious route, but it is easy to get wrong. So I lift the five names into a constant array and add a helper that turns every switch off except the names it is given. It calls PreferenceUtil.put the same way the loop does, with a boolean computed from whether the name was passed. The first test then calls it with no names. That behaves exactly like the old loop, and its comment is reworded to say "every type switch" so it still reads true.

The alternative would be to leave preferences alone in the new tests and rely on the defaults. I reject that. The rightNum-3 test suggests dictation is on by default, but the other defaults are unknown here, and a test that depends on them would break whenever a default changes. Setting all five explicitly makes each test say what world it runs in. The header comment gains a sentence saying that tests which depend on settings set each switch themselves.

Every wrong answer in the new tests is the same pair of calls, updateRightNum then submitAnswer with false, in that order, as the first test does. I put that pair in a small helper so the sequences read as a list of indices. I declare it with throws Exception so it compiles whatever the session's methods declare; every caller is a test method that already throws Exception. I leave the first test's own calls alone because it reads apple's type between the two calls. Moving that read is not needed and could change what it observes.

Edge cases I keep in mind: the Set import is new. Types are compared with a plain reference check in a single assertTrue, in keeping with the file's existing asserts, rather than pulling in another assertion import. Each error-count check goes through AppTestSupport.idleUntil, as the existing one does, because the row is probably written off the main thread. Polling also makes "== 1" after the first answer a fair claim instead of a race. The user and course are still replaced in the @Before method, so the new tests start from the same state as the old ones.

One thing still has to be checked when running them: whether the database behind ErrorWordDao starts empty for each test. The existing "== 1" expectation only makes sense if it does, and the new "== 1" then "== 2" steps rest on the same assumption.

What these tests pin down, then: the number of tries before a word is let go equals the number of types switched on, and no type repeats. A retry lands behind the card just answered even when that card is not first. The mistakes book gets a row on the first miss, and one more for each further word missed.

@@ -4,7 +4,8 @@
  * are set before each test. Each test calls start, which attaches the view, sets mode 1, loads the
  * words and waits until a queue has been shown. The tests then check the types the session gave
  * each word, the queue order, the score and the error-word count. JUnit builds a new test instance
- * per test, so each test gets its own session and screen fields.
+ * per test, so each test gets its own session and screen fields. Tests whose types depend on the
+ * settings turn every type switch on or off themselves before they start.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules by which a practice session gives each word its types. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,10 @@
 
     private final Screen screen = new Screen();
     private final ExerciseSession session = new ExerciseSession();
+
+    /** Every optional type switch; a test turns on only the ones it names. */
+    private static final String[] TYPE_SWITCHES = {"word_select_explain_switch", "image_select_word_switch",
+            "audition_spell_switch", "word_select_image_switch", "all_word_spell_switch"};
 
     @Before
     public void user() {
@@ -52,12 +58,9 @@
      */
     @Test
     public void aWrongWordTakesEachTypeLeftThenCountsAsDone() throws Exception {
-        // With every named switch off, the assertions below expect only two types, SPELL_WORD and
+        // With every type switch off, the assertions below expect only two types, SPELL_WORD and
         // AUDITION_SELECT_WORD, between apple's first card and its retry.
-        for (String type : new String[]{"word_select_explain_switch", "image_select_word_switch",
-                "audition_spell_switch", "word_select_image_switch", "all_word_spell_switch"}) {
-            PreferenceUtil.put(ForeignersApp.context, type, false);
-        }
+        switchesOnly();
         WordTable apple = word("101", "apple", 0);
         start(apple, word("102", "banana", 0));
 
@@ -84,6 +87,40 @@
         assertTrue(AppTestSupport.idleUntil(() -> ErrorWordDao.countErrorWords() == 1));
     }
 
+    /**
+     * With dictation switched on there is a third type to go through, so a wrong word is asked
+     * twice more before it is let go, each time in a type it has not had.
+     */
+    @Test
+    public void withDictationOnAWrongWordTakesThreeTypesBeforeItIsDone() throws Exception {
+        switchesOnly("audition_spell_switch");
+        WordTable apple = word("101", "apple", 0);
+        start(apple, word("102", "banana", 0));
+
+        // Set.add returns false for a type already seen, so each check below fails on a repeat.
+        Set<ExerciseType> seen = new HashSet<>();
+        seen.add(apple.exerciseType);
+        answerWrong(0);
+        assertSame(apple, screen.queue.get(1));
+        assertTrue(seen.add(apple.exerciseType));
+        assertEquals("0/2", screen.score);
+
+        // The retry at index 1 is answered wrong too; with a type still unused, apple comes back
+        // once more directly behind it instead of being let go.
+        answerWrong(1);
+        assertSame(apple, screen.queue.get(2));
+        assertTrue(seen.add(apple.exerciseType));
+        assertEquals("0/2", screen.score);
+
+        // Only now has apple had all three types, so this wrong answer lets it go.
+        answerWrong(2);
+        assertEquals("1/2", screen.score);
+        assertEquals(Arrays.asList("apple", "apple", "apple", "banana"), names(screen.queue));
+        assertEquals(new HashSet<>(Arrays.asList(ExerciseType.SPELL_WORD, ExerciseType.AUDITION_SELECT_WORD,
+                ExerciseType.AUDITION_SPELL_WORD)), seen);
+        assertTrue(AppTestSupport.idleUntil(() -> ErrorWordDao.countErrorWords() == 1));
+    }
+
     /** A word the user has got right three times, but not yet by ear, is dictated first. */
     @Test
     public void aWordRightThreeTimesButNotByEarIsDictatedFirst() throws Exception {
@@ -92,6 +129,33 @@
         start(apple);
 
         assertEquals(ExerciseType.AUDITION_SPELL_WORD, apple.exerciseType);
+    }
+
+    /**
+     * Each word answered wrong lands in the mistakes book on its first miss, one row per word, and
+     * its retry follows its own card even when that card is not the first in the queue.
+     */
+    @Test
+    public void eachWrongWordGetsItsOwnRetryAndMistakeRow() throws Exception {
+        switchesOnly();
+        WordTable apple = word("101", "apple", 0);
+        WordTable banana = word("102", "banana", 0);
+        start(apple, banana);
+
+        answerWrong(0);
+        assertEquals(Arrays.asList("apple", "apple", "banana"), names(screen.queue));
+        // One wrong answer is enough for a row; the word does not have to be let go first.
+        assertTrue(AppTestSupport.idleUntil(() -> ErrorWordDao.countErrorWords() == 1));
+
+        // Banana now sits at index 2, behind apple's retry.
+        ExerciseType bananaFirst = banana.exerciseType;
+        answerWrong(2);
+        assertSame(banana, screen.queue.get(3));
+        assertEquals(Arrays.asList("apple", "apple", "banana", "banana"), names(screen.queue));
+        assertTrue(bananaFirst != banana.exerciseType);
+        // Both words still have a type left, so neither counts as done.
+        assertEquals("0/2", screen.score);
+        assertTrue(AppTestSupport.idleUntil(() -> ErrorWordDao.countErrorWords() == 2));
     }
 
     private void start(WordTable... words) throws Exception {
@@ -106,6 +170,12 @@
         assertTrue(AppTestSupport.idleUntil(() -> screen.queue != null));
     }
 
+    /** Answers the card at index wrong, updating its right count first as the first test does. */
+    private void answerWrong(int index) throws Exception {
+        session.updateRightNum(index);
+        session.submitAnswer(index, false);
+    }
+
     /**
      * Only id, name and right count are set; every other field keeps its default.
      */
@@ -115,6 +185,16 @@
         word.name = name;
         word.rightNum = rightNum;
         return word;
+    }
+
+    /**
+     * Turns every type switch off except the ones named, so a test does not rest on the defaults.
+     */
+    private static void switchesOnly(String... on) {
+        List<String> kept = Arrays.asList(on);
+        for (String type : TYPE_SWITCHES) {
+            PreferenceUtil.put(ForeignersApp.context, type, kept.contains(type));
+        }
     }
 
     /**
